Every switch that animates through this spring moves with the same feel, because the stiffness, damping and the point at which it counts as settled are fixed constants. A view that wants a snappier thumb, or one that settles without overshooting, has no way to get it short of copying the class. The spring should let each caller adjust its tension, friction and rest threshold, read them back, and reject values that would break the motion. A spring nobody reconfigures must behave exactly as it does today, so existing switches look the same.

Today the spring's physics sits in four private static constants: TENSION at 266, FRICTION at 22, STEP at 0.001 and REST_THRESHOLD at 0.005. The integration loop in advance reads TENSION and FRICTION directly, and isAtRest compares both the speed and the remaining distance against REST_THRESHOLD. Since they are static final, every Spring created by a BaseSpringSystem shares exactly the same curve. The comment on FRICTION even states the consequence: 22 is below 2·√266 ≈ 32.6, so every spring is underdamped and overshoots.

That is a real limit for a widget package. The only use I know of is a switch button that calls setEndValue with 1 or 0 and reads getCurrentValue in onSpringUpdate, and one curve may suit it, but a second control wanting a stiffer or non-bouncing motion has no option. The class is otherwise self-contained, so the natural fix is to give each instance its own parameters and let callers change them.

I move the three physical values into instance fields named tension, friction and restThreshold, initialised from the constants, which I rename DEFAULT_TENSION, DEFAULT_FRICTION and DEFAULT_REST_THRESHOLD so the names say what they now are. STEP stays a constant: it is the integrator's time resolution, not a property of the spring, and making it adjustable would let callers trade accuracy for nothing visible. The comment on the friction constant turns into a statement about the defaults, because after this change a caller can pick a friction that is not underdamped.

I considered a separate configuration object handed to the constructor, but the constructor is package-private and only BaseSpringSystem creates springs, so that route would need changes outside this class and gives callers nothing more. Plain setters that return this fit the existing style: addListener, setCurrentValue and setEndValue all return the Spring for chaining, so a caller can write the tension, friction and end value in one expression. Matching getters let a view read back what it set.

Validation is where the care goes. Tension must be strictly positive: at zero there is no pull towards endValue, and a negative value pushes away, so the value would drift or diverge and never reach rest. Friction must also be strictly positive, not merely non-negative. With zero friction the semi-implicit Euler step conserves energy almost exactly, so the spring oscillates around endValue indefinitely, isAtRest never becomes true, onSpringAtRest never fires, and the system probably keeps stepping it every frame. The rest threshold has to be positive too; at zero, isAtRest would require velocity and distance to be exactly zero, which floating-point motion practically never produces, with the same endless result. I write the checks as !(value > 0) so NaN is rejected along with zero and negatives, and I reject infinities explicitly. The failures are IllegalArgumentException carrying the rejected value, which is the ordinary way to refuse a bad argument.

There is also an upper stability bound I deliberately leave unenforced. With a 1 ms step the undamped update stays stable only while tension times the squared step stays under 4, that is below four million, and friction alone must stay under 2000 or the velocity factor drops below −1 and the velocity grows each step. The true stable region depends on the two together, so a per-setter cap would be either wrong or needlessly strict, and values anywhere near those bounds make no sense for a UI animation. I note this in reasoning rather than code.

Changing parameters while the spring is moving needs no special handling. advance reads the fields on every step, so the new values take effect from the next frame, continuing from the current position and velocity. A spring already at rest stays at rest: the snap in advance sets currentValue equal to endValue and velocity to zero, so even a smaller threshold still finds it resting, and setEndValue's early return for an unchanged target keeps working. Parameters apply only to the next advance and do not by themselves activate the spring, which is right, since nothing about the target changed.

The arithmetic in advance stays the same with the fields in place of the constants. For the defaults, a step from rest at 0 towards 1 gives velocity 266 × 1 × 0.001 = 0.266 and value 0.000266, exactly as the comment says today. The comment has to say those numbers belong to the default tension, because they no longer hold in general. With setTension(500), the same first step gives velocity 0.5 and value 0.0005, so the thumb starts twice as fast.

The friction example matters most for users. Keeping tension at 266 and setting friction to 40 puts it above 2·√266 ≈ 32.6, so the motion is overdamped and approaches the target without passing it; the thumb then never travels past its end before settling. With the defaults it still overshoots a little, as now.

isAtRest switches from the constant to the field for both comparisons, keeping the inclusive <= that the current code uses. A caller who sets the threshold to 0.01 gets earlier rest, with the snap hiding the final hundredth, and onSpringAtRest fires sooner. The class javadoc gains a sentence saying the parameters are per spring and defaulted, so readers know where the curve comes from.

Nothing a caller does today changes. The constructor, addListener, setCurrentValue, setEndValue, isAtRest, getCurrentValue and advance keep their signatures, and a spring nobody reconfigures carries the same three values as before, so the switch's animation is identical frame for frame. The file header's description of the threshold and rest snap stays accurate.

A test should pin the defaults by checking the first advance of 0.001 s from 0 towards 1 yields 0.000266, show that a raised tension changes that first step proportionally, and show that a friction above the critical value never lets currentValue exceed 1 on the way to rest. It should also assert that zero, negative, NaN and infinite inputs to each setter throw IllegalArgumentException, and that the getters return what was set.

@@ -11,22 +11,26 @@
 
 /**
  * A damped spring pulling its current value towards its end value, stepped by its BaseSpringSystem.
+ * Tension, friction and rest threshold belong to each spring and start at the defaults below.
  */
 public class Spring {
-    private static final double TENSION = 266;
+    private static final double DEFAULT_TENSION = 266;
     /**
-     * Friction 22 is below 2·√266 ≈ 32.6, so the motion is underdamped and overshoots a little
-     * before settling.
+     * The default friction 22 is below 2·√266 ≈ 32.6, so with the default tension the motion is
+     * underdamped and overshoots a little before settling.
      */
-    private static final double FRICTION = 22;
+    private static final double DEFAULT_FRICTION = 22;
     private static final double STEP = 0.001;
-    private static final double REST_THRESHOLD = 0.005;
+    private static final double DEFAULT_REST_THRESHOLD = 0.005;
 
     private final BaseSpringSystem springSystem;
     private final CopyOnWriteArraySet<SpringListener> listeners = new CopyOnWriteArraySet<>();
     private double currentValue;
     private double endValue;
     private double velocity;
+    private double tension = DEFAULT_TENSION;
+    private double friction = DEFAULT_FRICTION;
+    private double restThreshold = DEFAULT_REST_THRESHOLD;
     private boolean wasAtRest = true;
 
     Spring(BaseSpringSystem springSystem) {
@@ -35,6 +39,49 @@
 
     public Spring addListener(SpringListener listener) {
         listeners.add(listener);
+        return this;
+    }
+
+    public double getTension() {
+        return tension;
+    }
+
+    /** Sets how strongly the spring pulls towards its end value; must be positive and finite. */
+    public Spring setTension(double tension) {
+        if (!(tension > 0) || Double.isInfinite(tension)) {
+            throw new IllegalArgumentException("tension must be positive and finite: " + tension);
+        }
+        this.tension = tension;
+        return this;
+    }
+
+    public double getFriction() {
+        return friction;
+    }
+
+    /**
+     * Sets how strongly motion is damped; must be positive and finite, since without friction the
+     * spring would oscillate forever and never come to rest. Friction at or above 2·√tension stops
+     * the value from overshooting its end value.
+     */
+    public Spring setFriction(double friction) {
+        if (!(friction > 0) || Double.isInfinite(friction)) {
+            throw new IllegalArgumentException("friction must be positive and finite: " + friction);
+        }
+        this.friction = friction;
+        return this;
+    }
+
+    public double getRestThreshold() {
+        return restThreshold;
+    }
+
+    /** Sets the speed and distance below which the spring snaps to its end value and rests. */
+    public Spring setRestThreshold(double restThreshold) {
+        if (!(restThreshold > 0) || Double.isInfinite(restThreshold)) {
+            throw new IllegalArgumentException("rest threshold must be positive and finite: " + restThreshold);
+        }
+        this.restThreshold = restThreshold;
         return this;
     }
 
@@ -67,7 +114,7 @@
     }
 
     public boolean isAtRest() {
-        return Math.abs(velocity) <= REST_THRESHOLD && Math.abs(endValue - currentValue) <= REST_THRESHOLD;
+        return Math.abs(velocity) <= restThreshold && Math.abs(endValue - currentValue) <= restThreshold;
     }
 
     void advance(double seconds) {
@@ -82,9 +129,9 @@
         }
         for (double t = 0; t < seconds; t += STEP) {
             // Semi-implicit Euler: velocity is updated first and the new velocity moves the value.
-            // From rest at 0 towards 1, the first step gives velocity 0.266 and value 0.000266; 16
-            // ms of elapsed time runs about 16 steps.
-            velocity += (TENSION * (endValue - currentValue) - FRICTION * velocity) * STEP;
+            // With the default tension, from rest at 0 towards 1, the first step gives velocity 0.266
+            // and value 0.000266; 16 ms of elapsed time runs about 16 steps.
+            velocity += (tension * (endValue - currentValue) - friction * velocity) * STEP;
             currentValue += velocity * STEP;
         }
         boolean atRest = isAtRest();
